On the review success screen, the header, the card and the closing options item are known to the lazy column only by their position. When the number of potential reviews changes, the options item moves to another position and is treated as a new item, so any state it holds internally is lost. These three items should keep their identity whenever reviews appear or disappear, and the list should not recycle one kind of item as another. Item order, item count and content stay the same. If the options item is at the top of the viewport, it should stay there when the rows above it change.

The builder adds the header, the card and the options item through `lazyColumn.item` and passes only the content. Without an explicit key, a lazy column derives the key from the item's position, and without an explicit content type it uses null. The header is always at position 0, so its derived key never changes. The options item always comes last, so its position depends on how many reviews are in `uiState.potentialReviews`, and its key changes with that number.

Three potential reviews give six items: the header at 0, the card at 1, the rows at 2 to 4 and the options item at 5. If one review goes away, the options item moves to position 4. Under the present lines its key changes from the one for position 5 to the one for position 4, so the lazy column disposes of the old composition and starts a new one. Going from no reviews to three is stranger still. The options item starts at position 1, and then the card takes over that position and its key, while the options item turns up at position 5 under a key that has not been used before.

What this costs depends on what `ReviewOptionsItem` remembers internally. `categoryState` and `queryState` are passed in, so those values survive. Focus, cursor position, running animations or anything else remembered inside the item would probably not. The missing content type is a smaller problem of the same kind: all three fixed items report null, so the lazy column may try to reuse the composition of a header for an options item, although their layouts probably have little in common.

I want each fixed item to have a key that names its role, and the same value can serve as its content type. A private enum, `ReviewsListSection`, with `HEADER`, `CARD` and `OPTIONS` does both jobs. String keys would be the obvious alternative, but the review rows have keys taken from vendors, and if those are strings, a literal such as "header" could in theory clash with one. An enum constant cannot equal a string or a number. It is also serializable, which matters because on Android lazy column keys have to fit in a `Bundle`. A plain private object would not meet that requirement by itself.

I could also pass `key` and `contentType` separately in all three calls, but then each call would name the same constant twice and the two could drift apart. A small private `section` extension on `LazyListScope` takes the constant once and forwards it as both. Its content parameter has the composable `LazyItemScope` receiver type that `item` expects, so the existing lambdas, including the one that hands `currentComposer` to `cardItemLambda`, can move over as they are. Each constant may be used only once per list, because duplicate keys are rejected, and the comment on the helper should say so.

With the new lines, going from three reviews to two leaves the options item under `OPTIONS` at position 5 and then at position 4, so its composition is kept while it is on screen. Going from none to three adds the card under `CARD`, and the options item keeps its own key. There is one visible consequence: the lazy column anchors scrolling to the key of the first visible item, so if the options item is at the top of the viewport, it now stays there when rows are added or removed above it. For this screen that is the better behaviour.

The constructor does not change, so `ReviewSuccessContent`, which passes a builder as the `content` argument, needs no adjustment. A Compose UI test should show the list with three reviews, switch to two and then to none, and check that the options item has the same key in the visible items info each time and that the order is unchanged. It should also start with no reviews and add some, since that is the case where the card takes over the position of the options item.

@@ -3,11 +3,16 @@
  * when the UI state has potential reviews, a card item and one row per review follow. A closing
  * options item always comes last. For example, three potential reviews give six items, and none
  * gives two.
+ *
+ * The header, card and options items are keyed by their section and not by their position, so each
+ * one keeps its state when the number of reviews between them changes.
  */
 package planner.reviews.success
 
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
 import app.screen.FilterScreen
@@ -36,12 +41,16 @@
 ) : (LazyListScope) -> Unit{
 
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.item { ReviewSuccessItemContent(vendorContext,spacing,formData,uiState,onBack).invoke(this) }
+        lazyColumn.section(ReviewsListSection.HEADER) {
+            ReviewSuccessItemContent(vendorContext,spacing,formData,uiState,onBack).invoke(this)
+        }
 
         if (uiState.potentialReviews.isNotEmpty()) {
             // Calls the shared card lambda from ReviewSuccessComposables directly, handing it the
             // composer of this item.
-            lazyColumn.item { ReviewSuccessComposables.INSTANCE.cardItemLambda.invoke(this, currentComposer, 0) }
+            lazyColumn.section(ReviewsListSection.CARD) {
+                ReviewSuccessComposables.INSTANCE.cardItemLambda.invoke(this, currentComposer, 0)
+            }
 
             val list = uiState.potentialReviews
 
@@ -56,8 +65,25 @@
                 itemContent = { index -> PotentialReviewItemContent(list,onNext,onDone,scope,venueState,screenState,listState).invoke(this, index) },
             )
         }
-        lazyColumn.item(
-            content = { ReviewOptionsItem(categoryState,uiState,onSearch,scope,screenState,listState,queryState).invoke(this) }
-        )
+        lazyColumn.section(ReviewsListSection.OPTIONS) {
+            ReviewOptionsItem(categoryState,uiState,onSearch,scope,screenState,listState,queryState).invoke(this)
+        }
+    }
+
+    // Adds one fixed item. The section is both its key and its content type, so each section may
+    // be added only once per list, and its composition is never reused for another kind of item.
+    private fun LazyListScope.section(
+        section: ReviewsListSection,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = section, contentType = section, content = content)
     }
 }
+
+// The fixed items around the review rows. Enum constants cannot clash with string or number keys
+// of the rows, and they are serializable, as lazy column keys must be storable in a Bundle.
+private enum class ReviewsListSection {
+    HEADER,
+    CARD,
+    OPTIONS,
+}
